The Me tab tests only check what the tab shows for the logged-in user. Nothing checks what must stay out of it. Another user's topic, another user's membership in one of my communities, and likes that other users receive or that I give could all leak into my card or my lists, and every test would still pass. The same holds for a logged-out tab, and for a like broadcast about a topic I did not tap, while the tapped row is still alive. I want these exclusion rules pinned down alongside the existing cases, without repeating the long seeding in every test.

Today each test builds its own server data inline. The first test seeds user 2005 with topics 701 and 702, a membership in communities 11 and 12, and one like received on each topic. It then checks the card text with its counts "2\n文章\n2\n社区\n", the "获得2个赞" line, the two topic rows, the community rows and the intents for the editor, "more" and a topic. The last test seeds user 2006 with topics 703 and 704. It checks that once the tapped row 703 is deleted, a like on 704 leaves the list alone.

What none of them does is put data into the server that must not appear. The seeded world contains only the logged-in user's own rows, so a fragment that listed every topic, counted every membership, or summed every like would pass. That includes likes where the user is the liker rather than the owner. The card assertions in the first test would not tell these cases apart, because everything seeded belongs to 2005.

The first step is to make the seeding reusable. The block in the first test that builds user 2005, topics 701 and 702, and the members and likes loop moves into a private helper, seedMyTopicsAndCommunities. The loop comment moves with it: member 821 and like 831 go on community 11 and topic 701, member 822 and like 832 go on community 12 and topic 702. The first test then calls the helper before loggedInAs(2005). Nothing it asserts changes. In the same way, the user 2006 and topics 703/704 seeding from the last test becomes seedTwoWeeklyTopics. Its createDate comment goes along, so topic 704 is still 1 ms newer than 703. I prefer helpers over a shared @Before method because the logged-out test and the 2006 tests need different worlds. A helper also keeps the order the class comment insists on: data first, then login, then openTab.

With the helper in place, the new test othersTopicsCommunitiesAndLikesStayOut seeds my world and then adds noise around it. User 2007 writes topic 705, '别人的周报', in community 11 and with open:1. User 2007 joins community 11 as member 827 and receives like 837 on topic 705. User 2005 gives like 838 to topic 705, so that like has userId 2005 but parentUserId 2007. If the card counted all subjects, it would read 3 articles instead of 2. If it counted all members in my communities, or all members at all, it would exceed 2 communities. If it counted likes by userId rather than parentUserId, or all likes, it would show more than 2. The waitFor on the full card string with "2\n文章\n2\n社区\n" and the showRow with "获得2个赞\n看板配色笔记\n" catch all of these. An explicit assertFalse on '别人的周报' in the list covers the topic rows themselves. Switching to communities and requiring the same three-line sequence as the first test shows that the extra membership does not disturb my community list.

Concretely, take the card under a faulty count of all subjects. With the current seeding there are two subjects, so it shows 2 and passes. With the new seeding there are three, so it shows 3, "2\n文章" is not found, and waitFor fails. Under a correct filter by userId 2005, both seedings give 2 and both pass. The likes line works the same way. Counting all likes gives 2 today but 4 with the noise. Counting by parentUserId 2005 gives 2 in both.

I also sharpen the first test's icon check. The comment there says topic 702 is the only seeded topic with open:1 and that its row shows the public/private icon. That implies the open:0 row of topic 701 does not show it, but nothing asserts it. A fragment that made the icon visible on every row would pass. I add an assertion that the icon on the "指标体系怎么搭" row is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because either GONE or INVISIBLE would honour the rule. The comment is reworded to cover both rows.

The logged-out test opens the tab with no login and an empty world of its own. That means "0\n文章\n0\n社区\n" could come from an empty server rather than from the tab refusing to load anyone's data. Seeding my topics and communities before openTab makes the check meaningful. The server now holds rows for 2005, yet a logged-out tab must still show zero counts. The list must also contain neither "看板配色笔记" nor "指标体系怎么搭". The comment before openTab changes to say the data is present but no loggedInAs call comes first. The existing assertions stay exactly as they are: the login intent and the absence of a request to the accounts user path.

The last addition is likeForAnotherTopicLeavesTheList. The existing rule test covers a like after the tapped row is deleted. It does not cover the plainer case of a like for a topic that is in my list but is not the tapped one, while the tapped row still exists. The new test seeds 2006's two topics, logs in, opens the tab, waits for "周记704\n" and taps that row. It captures texts(list), then broadcasts ACTION_LIKE_COUNT with SUBJECT_ID 703 and CODE_RESULT true, settles, and requires the list text to equal the captured text. A fragment that applied any like broadcast to whatever row it last tapped, ignoring SUBJECT_ID, would change row 704 and fail here.

I leave out a CODE_RESULT false case on purpose. That flag may well mean liked versus unliked rather than success versus failure. Asserting that false changes nothing would guess at behaviour the existing lines do not establish. For the same reason I do not broadcast a delete for an untapped topic. The existing test only fixes what happens when the tapped row is deleted.

The captured value is a String. Several existing uses of texts call contains with multi-line substrings on it, so it probably returns the concatenated text. assertEquals on the before and after values then compares the whole visible list, not a single fragment. The before value is taken after the tap, so any change the tap itself causes is already in it.

For the ids of the noise rows I choose values that do not collide with the ones the helpers produce, which are 821/822 for members and 831/832 for likes. The noise rows are 827 for the member and 837/838 for the likes. The noise topic is 705, above 703 and 704. The noise user gets a neutral nickname, '访客', and no company or title, so it cannot match parts of my card text by accident. Its topic's createDate is later than mine, so a fragment that listed everything newest-first would put '别人的周报' at the top, and the assertFalse would fail.

Finally, the class comment says each test seeds data, sets the login and only then builds the activity. That stays true. I add one sentence saying that tests sharing the same world seed it through a helper, and that the helper still runs before loggedInAs. That way the reader knows where user 2005's and user 2006's rows come from when a test body only calls a helper.

@@ -3,7 +3,8 @@
  * seeds users, topics, memberships or likes into server.data(), sets who is logged in, and only
  * then builds MTHomeActivity, so the tab loads that data when it starts. openTab builds the
  * activity, switches to the tab and calls findTab, which sets the tab and list fields that every
- * later helper and assertion reads. Results are checked through the texts shown on screen and
+ * later helper and assertion reads. Tests that share the same world seed it through a helper, which
+ * still runs before the login is set. Results are checked through the texts shown on screen and
  * through the intents that the shadow activity records as they are started.
  */
 package com.norrevex.mantouandroid.fragment;
@@ -70,9 +71,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** J16: the Me tab shows the user's card, counts and likes received, lists the user's topics and communities, and opens the profile editor, "more", a topic. */
-    @Test
-    public void showsMyCardTopicsAndCommunities() {
+    /**
+     * Seeds user 2005 with topic 701 (open:0) in community 11 and topic 702 (open:1) in community
+     * 12, a membership in each community and one like received on each topic.
+     */
+    private void seedMyTopicsAndCommunities() {
         JSONArray users = server.data().getJSONArray("users"), subjects = server.data().getJSONArray("subjects");
         users.add(JSON.parseObject("{userId:2005,nickname:'沈清',company:'北辰数据',jobtitle:'数据分析师',city:'杭州',workYears:'3-5年',ustatus:1}"));
         subjects.add(JSON.parseObject("{id:701,communityId:11,userId:2005,subject:'指标体系怎么搭',open:0,status:1,createDate:1796500000000}"));
@@ -86,6 +89,22 @@
             server.data().getJSONArray("likes").add(JSON.parseObject("{id:" + (820 + cid) + ",objectType:1,objectId:" + (690 + cid)
                     + ",userId:189735,parentUserId:2005,createDate:1796520000000}"));
         }
+    }
+
+    /** Seeds user 2006 with topics 703 and 704 in community 11. */
+    private void seedTwoWeeklyTopics() {
+        server.data().getJSONArray("users").add(JSON.parseObject("{userId:2006,nickname:'林夏',ustatus:1}"));
+        for (int id : new int[] {703, 704}) {
+            // createDate is 1796500000000 plus the id, so topic 704 is 1 ms newer than 703.
+            server.data().getJSONArray("subjects").add(JSON.parseObject("{id:" + id + ",communityId:11,userId:2006,subject:'周记" + id
+                    + "',open:0,status:1,createDate:" + (1796500000000L + id) + "}"));
+        }
+    }
+
+    /** J16: the Me tab shows the user's card, counts and likes received, lists the user's topics and communities, and opens the profile editor, "more", a topic. */
+    @Test
+    public void showsMyCardTopicsAndCommunities() {
+        seedMyTopicsAndCommunities();
         // The login has to be set before openTab, because the tab fetches the card when it is
         // created.
         loggedInAs(2005);
@@ -94,8 +113,9 @@
         showRow(list, "my topics", "获得2个赞\n看板配色笔记\n");
         assertTrue(texts(list).contains("指标体系怎么搭\n"));
         // Topic 702 is the only seeded topic with open:1, and its row shows the public/private
-        // icon.
+        // icon, while the open:0 row of topic 701 keeps it hidden.
         assertEquals(View.VISIBLE, shownRow(list, "看板配色笔记").findViewById(R.id.ivItemPublicPrivate).getVisibility());
+        assertTrue(View.VISIBLE != shownRow(list, "指标体系怎么搭").findViewById(R.id.ivItemPublicPrivate).getVisibility());
         Intent topic = tapRow("看板配色笔记");
         assertEquals(MTTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(702, topic.getIntExtra("ID_TOPIC", 0));
@@ -117,13 +137,41 @@
         assertEquals(MTPersonMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J16 rule: topics, memberships and likes of other users stay out of my card and my lists. */
+    @Test
+    public void othersTopicsCommunitiesAndLikesStayOut() {
+        seedMyTopicsAndCommunities();
+        // User 2007 writes topic 705 in community 11, joins community 11 as member 827 and gets
+        // like 837 on that topic. User 2005 gives like 838 to topic 705, which is a like given and
+        // not one received.
+        server.data().getJSONArray("users").add(JSON.parseObject("{userId:2007,nickname:'访客',ustatus:1}"));
+        server.data().getJSONArray("subjects").add(JSON.parseObject("{id:705,communityId:11,userId:2007,subject:'别人的周报',open:1,status:1,createDate:1796530000000}"));
+        server.data().getJSONArray("members").add(JSON.parseObject("{id:827,communityId:11,userId:2007,role:0,status:1,createDate:1796400000000}"));
+        server.data().getJSONArray("likes").add(JSON.parseObject("{id:837,objectType:1,objectId:705,userId:189735,parentUserId:2007,createDate:1796540000000}"));
+        server.data().getJSONArray("likes").add(JSON.parseObject("{id:838,objectType:1,objectId:705,userId:2005,parentUserId:2007,createDate:1796550000000}"));
+        loggedInAs(2005);
+        openTab();
+        // The counts stay at my own two topics and two communities, and the likes line at the two
+        // likes my topics received.
+        waitFor("my card", () -> texts(tab).contains("沈清\n北辰数据数据分析师\n资料完成度83%，点击完善\n2\n文章\n2\n社区\n"));
+        showRow(list, "my topics", "获得2个赞\n看板配色笔记\n");
+        assertFalse(texts(list).contains("别人的周报"));
+
+        tab.findViewById(R.id.layoutHeaderCommunity).performClick();
+        showRow(list, "my communities", "设计师私享会\n设计师的小圈子，加入需要管理员审核。\n产品经理交流圈\n");
+        assertFalse(texts(list).contains("别人的周报"));
+    }
+
     /** J16: logged out, the card asks to log in and the login screen opens; no profile is asked for. */
     @Test
     public void loggedOutCardAsksToLogIn() {
-        // No loggedInAs call comes before this, so the tab opens logged out.
+        // My topics and communities are on the server, but no loggedInAs call comes before this,
+        // so the tab opens logged out and must show none of them.
+        seedMyTopicsAndCommunities();
         openTab();
         settle();
         assertTrue(texts(tab).contains("点击头像登录\n0\n文章\n0\n社区\n"));
+        assertFalse(texts(list).contains("看板配色笔记") || texts(list).contains("指标体系怎么搭"));
         assertEquals(MTWXLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // This checks that no request went to the accounts user path, meaning no profile was
         // fetched.
@@ -146,12 +194,7 @@
     /** J16 rule: once my tapped topic is deleted, a like on my other topic leaves my list as it is. */
     @Test
     public void deletedTopicForgetsTheTappedRow() {
-        server.data().getJSONArray("users").add(JSON.parseObject("{userId:2006,nickname:'林夏',ustatus:1}"));
-        for (int id : new int[] {703, 704}) {
-            // createDate is 1796500000000 plus the id, so topic 704 is 1 ms newer than 703.
-            server.data().getJSONArray("subjects").add(JSON.parseObject("{id:" + id + ",communityId:11,userId:2006,subject:'周记" + id
-                    + "',open:0,status:1,createDate:" + (1796500000000L + id) + "}"));
-        }
+        seedTwoWeeklyTopics();
         loggedInAs(2006);
         openTab();
         showRow(list, "my topics", "周记703\n");
@@ -164,4 +207,19 @@
         settle();
         assertTrue(texts(list).contains("周记704\n") && !texts(list).contains("周记703"));
     }
+
+    /** J16 rule: while my tapped topic is still there, a like on my other topic leaves my list as it is. */
+    @Test
+    public void likeForAnotherTopicLeavesTheList() {
+        seedTwoWeeklyTopics();
+        loggedInAs(2006);
+        openTab();
+        showRow(list, "my topics", "周记704\n");
+        tapRow("周记704");
+        String before = texts(list);
+        // Topic 703 is in my list but was not tapped, so its like must not touch the row of 704.
+        activity.sendBroadcast(new Intent("com.norrevex.mantouandroid.ACTION_LIKE_COUNT").putExtra("SUBJECT_ID", 703).putExtra("CODE_RESULT", true));
+        settle();
+        assertEquals(before, texts(list));
+    }
 }
